Fetching the user's bound accounts always rewrites the local settings as a side effect: as soon as a reply with an account list is parsed, the stored bind state is reset and filled in again, and the marker that accounts still need fetching is cleared. Code that only wants to look at the current list has no way to avoid this. Let whoever creates the request ask for the accounts without any setting being changed, and still receive the accounts by type as today. Requests created the existing way must keep refreshing the settings exactly as they do now.

Right now the request does two jobs in one parse hook. It turns the account list into `accountHash`, a map keyed by type, and then carries straight on into `MeshowSetting`, starting with `setNeedGetAccount(false)` and `setQqBind(false)`. The only thing that stops it before the settings is the early return for a missing reply or a missing list. The first job answers the question "what is bound?", the second changes state shared by the application, and nobody who creates the request can have one without the other.

That coupling matters because the settings step is not a harmless write. It sets the QQ flag to false before its loop, and the header comment says the flags and names are set again from the map afterwards. A screen that merely wants to inspect the list therefore passes through a reset of stored state. It also clears the need-to-fetch marker, which probably tells some other part of the program that the regular refresh is still due. A mere look at the accounts should be able to leave both alone.

I want the choice made when the request is created, since that is the moment the caller knows why it is asking. `MainActivity` submits `new GetBoundAccountReq()` and evidently relies on the side effect, so the constructor without arguments has to remain and has to mean "update the settings". A second constructor takes a boolean, `updateSettings`, and the first delegates to it with true. A final field fits better than a setter here, because the mode then cannot change between submitting the request and parsing its reply.

One alternative is a separate request class for the inspection case, but it would repeat the same fetch and the same map building, and the two would drift apart. Another is to have callers save the settings and restore them afterwards, which is fragile and leaves a window in which the wrong values are stored. Splitting the hook where the map is complete is smaller: the settings half becomes a private method, `mirrorToSettings`, inside the same anonymous parser, and its statements keep their order and wording. The hook calls it only when `updateSettings` is true.

The position of the check is important. It has to come after the loop that fills `accountHash`, because the map is what an inspecting caller is after, and it has to come before `setNeedGetAccount(false)`. If that marker were cleared in the inspecting mode, the program could believe the settings were fresh when they had not been touched at all. So the whole settings half is skipped, the marker included, and not just the bind flags.

Take a reply with one account of type 1 whose value works out as "a", while the stored QQ flag is false and the marker is true. Under the present lines the map becomes {1: "a"}, the marker turns false and the settings are rewritten, whoever asked. With the new lines, `new GetBoundAccountReq()` gives precisely that result, while `new GetBoundAccountReq(false)` gives the same map but leaves the flag at false and the marker at true. With an empty list the inspecting request yields an empty map and again changes no setting, whereas the ordinary one still clears the marker and the QQ flag.

The field is read inside the parse hook and not while the parser is being created. This keeps it correct even if the base class should happen to build its parser from its own constructor, before the field is assigned. What I still have to check is whether the task manager ever merges two pending requests of this class. If it does, an ordinary request could be served by an inspecting one and the refresh would be lost.

A test should pin down both modes against the same reply: equal maps, settings refreshed in the default mode, and settings entirely untouched in the other, with the need-to-fetch marker checked explicitly. The header comment currently describes the mirroring as unconditional, so it has to mention the choice, and the comment beside the map should say that it is filled in either mode.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's bound accounts from the session URL and, while parsing, mirrors them into
- * MeshowSetting. Each account goes into a map keyed by type, then the QQ and WeChat bind flags and
- * names are reset and set again from that map. Settings change only inside the parse hook, so they
- * stay untouched when the reply or its account list is null.
+ * Fetches the user's bound accounts from the session URL and, while parsing, puts each account into
+ * a map keyed by type. By default it then mirrors them into MeshowSetting: the QQ and WeChat bind
+ * flags and names are reset and set again from that map. Settings change only inside the parse
+ * hook, so they stay untouched when the reply or its account list is null. A request created with
+ * updateSettings set to false builds the map but never changes the settings.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -20,6 +21,24 @@
  */
 public class GetBoundAccountReq extends HttpTask<ObjectValueParser<BoundAccounts>> {
 
+    // Read while parsing, not while the parser is created.
+    private final boolean updateSettings;
+
+    /**
+     * Fetches the bound accounts and mirrors them into MeshowSetting.
+     */
+    public GetBoundAccountReq() {
+        this(true);
+    }
+
+    /**
+     * @param updateSettings true to mirror the accounts into MeshowSetting, false to only fetch
+     *                       them and leave every setting as it is
+     */
+    public GetBoundAccountReq(boolean updateSettings) {
+        this.updateSettings = updateSettings;
+    }
+
     @Override
     public ObjectValueParser<BoundAccounts> createParser() {
         return new ObjectValueParser<BoundAccounts>() {
@@ -29,6 +48,7 @@
                     return;
                 // A fresh map is built on each parse. Because it is keyed by type, a later account
                 // of the same type overwrites an earlier one, so the last one listed wins.
+                // It is filled whether or not the settings are updated.
                 boundAccounts.accountHash = new SparseArray<>();
                 String value;
                 for (BoundAccount boundAccount : boundAccounts.boundAccounts) {
@@ -45,6 +65,16 @@
                     boundAccounts.accountHash.put(type, value);
                 }
 
+                // Without the update the need-to-fetch marker must survive too, since the settings
+                // have not been refreshed.
+                if (updateSettings)
+                    mirrorToSettings(boundAccounts);
+            }
+
+            /**
+             * Resets the stored bind state and sets it again from the map built by onParsed.
+             */
+            private void mirrorToSettings(BoundAccounts boundAccounts) {
                 //账号绑定信息
                 MeshowSetting.getInstance().setNeedGetAccount(false);
                 //检测是否拥有qq和微信绑定信息
